When several rows are selected in an endgroup or homologues series candidates panel, the select action silently stores the first one on the tree node. The user gets no hint that the other rows were ignored, so the wrong formula can easily end up assigned.

Before the first of several selected entries is stored, the user should be told which one it is and be able to back out, leaving the node as it was. Several selected modifications on an endgroup panel count too. With a single entry, or a node that cannot take the result, nothing should be asked.

Both branches of actionPerformed read only index 0 of what the panel reports as selected. The comment in the endgroup branch says so openly: with several rows selected, the first one wins. The value then goes straight into setSelectedDecomposition on the master node, provided that node has the matching type. Nothing looks at how long the selection is, so the choice among several rows is made by list order and the user never hears of it.

Take an endgroup panel with candidates A and B selected and modifications M and N. The present lines call setSelectedDecomposition(A, M) and finish. If the user was really after B, the only trace is a wrong value on the node. With the new lines a question appears that names A with modification M. OK leads to the same call as today; Cancel, or closing the dialog, leads to no call at all. For a series panel with only A selected, the count is 1, no question appears, and A is stored as before.

The obvious alternative is a chooser that lets the user pick any selected row. For the series panel that would be simple, but the endgroup panel delivers two lists, candidates and modifications. They probably run parallel, one modification per row, but these lines do not establish that. A chooser would have to rely on it or risk pairing a decomposition with a modification from another row. Confirming the pair at index 0 avoids the question altogether: whatever is stored is exactly the pair that is stored today. A user who wants another row cancels and selects just that row.

Two lists also mean two lengths. One candidate with two modifications is as ambiguous as two candidates, because one of the modifications is dropped. So the endgroup branch passes the larger of the two sizes to the check, and the series branch passes only the candidate count, since it reads no modification. I read each list into a local variable once, so that the count and the head come from the same answer of the panel. The values are also taken before the modal dialog opens, so nothing that happens while it is open can change what gets stored.

The order of the checks matters. The question belongs after the instanceof test on the master node, because asking about an assignment that cannot take place would be misleading. The reads of index 0 stay ahead of that test, where they are now. An empty selection therefore still fails on get(0) just as it does at present, and no dialog comes up first. I leave that behaviour alone; the comments keep stating that the selection must not be empty.

I split the logic in two. A small private method decides whether a question is needed, and a protected one shows the dialog. For the dialog's parent I use the panel being acted on if it is a Component, and null otherwise, which the standard option pane accepts. The text in the dialog comes from the string form of the decomposition and the modification. I assume both print something readable, such as a formula, but that still has to be checked; if they do not, the wording needs a better source.

The action manager builds this action from a controller and an icon, and that call needs no change. What does differ for anyone triggering the action from code is that a multiple selection now blocks on a modal dialog. The class comment has to mention the question too, since it describes which selections reach the node and when nothing changes.

A test can override the protected method to record the text and return a fixed answer, so no window is needed. It should pin down that one candidate and one modification never ask, that two candidates ask once and store the first only on approval, that one candidate with two modifications asks as well, and that a refusal leaves the node untouched. A master node of another type with two selected rows should produce neither a question nor an assignment.

@@ -3,7 +3,8 @@
  * endgroup candidates panel, the first selected decomposition and the first selected modification
  * go to its master EndgroupTreeNodeObject. For a homologues series candidates panel, only the
  * first selected decomposition goes to its master HomologuesSeriesTreeNodeObject. Any other
- * target, or a master node of another type, changes nothing.
+ * target, or a master node of another type, changes nothing. If more than one entry is selected,
+ * the user is asked before the first one is stored, and declining changes nothing either.
  */
 package de.cydaria.bioinf.sirius.ui.actions;
 
@@ -17,10 +18,13 @@
 import de.cydaria.bioinf.sirius.ui.tree.HomologuesSeriesTreeNodeObject;
 import de.cydaria.bioinf.sirius.ui.tree.TreeNodeObject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class AssignAction extends AbstractCustomObjectAction {
 
@@ -39,18 +43,45 @@
 		this.ctrl = ctrl;
 	}
 	
+	/**
+	 * Decides whether the first selected entry may be stored. A single selected entry needs no
+	 * question; with more than one, the user has to agree.
+	 */
+	private boolean mayAssign(int selectedCount, String firstEntry) {
+		return selectedCount < 2 || confirmFirst(firstEntry);
+	}
+
+	/**
+	 * Asks the user whether the first of several selected entries shall be assigned.
+	 * Cancelling or closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmFirst(String firstEntry) {
+		Component parent = null;
+		if (objectToActOn instanceof Component){
+			parent = (Component)objectToActOn;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"More than one entry is selected, but only the first can be assigned:\n"
+				+ firstEntry + "\nAssign it?",
+				"Select", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
 		if (objectToActOn instanceof EndgroupCandidatesPanel){
 			EndgroupCandidatesPanel panel = (EndgroupCandidatesPanel)objectToActOn;
-			// Only index 0 is read, so with several rows selected the first one wins. The
-			// selection must not be empty, and the casts require a Decomposition and a
-			// MassSpectrometerModification at the head of the lists.
-			final Decomposition selected = (Decomposition)panel.getSelectedCandidates().get(0); 
-			final MassSpectrometerModification mod = (MassSpectrometerModification)panel.getSelectedModifications().get(0);
+			// Only index 0 is read, so with several rows selected the first one is meant, and the
+			// user has to agree to it. The selection must not be empty, and the casts require a
+			// Decomposition and a MassSpectrometerModification at the head of the lists.
+			final List<?> candidates = panel.getSelectedCandidates();
+			final List<?> modifications = panel.getSelectedModifications();
+			final Decomposition selected = (Decomposition)candidates.get(0);
+			final MassSpectrometerModification mod = (MassSpectrometerModification)modifications.get(0);
 			TreeNodeObject tno = panel.getMasterNodeObject();
-			if (tno instanceof EndgroupTreeNodeObject){
+			if (tno instanceof EndgroupTreeNodeObject
+					&& mayAssign(Math.max(candidates.size(), modifications.size()), selected + " with modification " + mod)){
 				((EndgroupTreeNodeObject) tno).setSelectedDecomposition(selected, mod);
 			}
 		}
@@ -58,9 +89,11 @@
 			HomologuesSeriesCandidatesPanel panel = (HomologuesSeriesCandidatesPanel)objectToActOn;
 			// As above, the candidate selection must hold at least one Decomposition; no
 			// modification is read for series.
-			final Decomposition selected = (Decomposition)panel.getSelectedCandidates().get(0); 
+			final List<?> candidates = panel.getSelectedCandidates();
+			final Decomposition selected = (Decomposition)candidates.get(0);
 			TreeNodeObject tno = panel.getMasterNodeObject();
-			if (tno instanceof HomologuesSeriesTreeNodeObject){
+			if (tno instanceof HomologuesSeriesTreeNodeObject
+					&& mayAssign(candidates.size(), String.valueOf(selected))){
 				((HomologuesSeriesTreeNodeObject) tno).setSelectedDecomposition(selected);
 			}
 		}
